The property destination can describe its route pattern and decode arguments from a bundle, but it offers no way to get the concrete route for one property, or to tell from a concrete route which property it points at. Anyone navigating has to join the path by hand, and an id containing a slash, space or question mark then yields a broken route. We want the destination itself to turn an id into a safe route and to read the id back, refusing empty ids and ignoring routes that are not its own. The existing pattern, route name and bundle decoding must stay exactly as they are.

Today this destination knows its address only in template form. ROUTE_PATTERN is assembled from "dash/profile/property" and "/{propertyId}", routeName returns the first of those texts, and decodeArgs turns a Bundle into a PropertyArgs. All of that serves the receiving side. The sending side, where somebody holds an id and wants to open the screen, gets no help from these lines beyond the raw base text.

The consequence is that a sender has to append the id itself. I know that PropertyClickAction takes PropertyRoute.INSTANCE, and it probably puts the path together on its own from routeName. Whether it encodes the id is something I still have to check, but nothing in the contract here tells it to.

Encoding matters because the id occupies exactly one path segment. Take the id "a/1". Joined to the result of routeName with a slash, it gives "dash/profile/property/a/1", which has one segment more than the pattern and so should not match it. An id such as "a?b" is just as bad, since the part after the question mark reads as a query. With the new routeFor, "a/1" becomes "dash/profile/property/a%2F1" and "a?b" becomes "dash/profile/property/a%3Fb", each with a single last segment.

The reverse direction is missing too. Code that holds a concrete route as text, for instance to avoid opening the same property twice, cannot ask this destination which property it names, because decodeArgs accepts only a Bundle. The knowledge of how the id is written into the path belongs next to the knowledge of how it is read out, so I want argsFromRoute to live beside routeFor and to return the same PropertyArgs type that the bundle path produces.

For the encoding I use Uri.encode and Uri.decode from the platform rather than URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and a plus sign in a path is just a plus sign. Uri.encode writes a space as %20, so "a b" gives "dash/profile/property/a%20b" and decodes back to "a b". The navigation library probably decodes path arguments the same way before they reach the Bundle. I should confirm that once on a device with an id that needs escaping, since PropertyIdNavArg could influence it.

An empty id needs a decision. The bundle decoder accepts any non-null string, and I leave that alone because callers may depend on it. A route is different: with no id the text would be "dash/profile/property/", which has nothing in the place where the pattern expects a value. routeFor therefore throws an IllegalArgumentException for an empty id, which points at the sender that made the mistake instead of failing later during matching. A null id fails through Intrinsics.checkNotNullParameter, the same check that Content already applies to its receiver.

For argsFromRoute I choose null over an exception when the route is not ours. Asking about a route that belongs to another screen is an ordinary question, not an error, and the caller needs an answer it can branch on. The same answer covers a route that starts correctly but has an empty last part, or one whose remainder holds a raw slash, question mark or hash. routeFor never produces any of those, so accepting them would mean guessing at an id. A null route is still a programming mistake and is rejected by the parameter check.

There is one trap worth handling explicitly. ROUTE_PATTERN itself starts with the base path and has exactly one further segment, so a naive reader would report a property whose id is "{propertyId}". Passing the pattern is an easy slip, because getRoute returns it. I compare against ROUTE_PATTERN and return null. A property whose id really were the text "{propertyId}" is unaffected, since Uri.encode writes the braces as %7B and %7D and the resulting route differs from the pattern.

I compare the prefix with its trailing slash included. Without it, a sibling path such as "dash/profile/property-list/7" would pass a startsWith test on the base text. With the slash it fails at once, and the bare "dash/profile/property" is refused as well, which is right because it carries no id.

Adding two more places that depend on the base text and on the argument name makes the existing repetition worse. The header comment already warns that the key "propertyId" has to match across the pattern, the argument list and the decoder, and that is a rule held up only by careful reading. I would rather give the base path and the key one definition each, and let the pattern, routeName, navArguments and decodeArgs all refer to them. The header comment then has to say where the key is defined instead of warning about keeping copies in step.

Those definitions have to be private and have to keep every value identical. K0_2.b still receives "dash/profile/property" and "/{propertyId}", because joining constant strings gives the same text, so ROUTE_PATTERN cannot change. They are compile-time constants, so their position relative to INSTANCE does not matter for initialisation, but they must be declared above ROUTE_PATTERN, since Java does not allow its initialiser to use a simple name declared further down.

PropertyArgs gets a small toRoute method that delegates to routeFor. Code that already holds the arguments should not have to unpack propertyId just to hand it back to the same destination. PropertyDetailsViewModel, which creates a PropertyArgs from a string, keeps working because the constructor and the public field are as before. The constructor does not check for null, so toRoute on such an instance fails in the parameter check, which is acceptable as no route could be formed from it.

I considered going further and switching the click handler to the new method in the same piece of work. I hold back because that handler needs its own look: if it already encodes the id, calling routeFor on an encoded value would escape the percent signs a second time, turning "a%2F1" into "a%252F1". The contract has to be that routeFor takes the raw id, and its comment says that it does the encoding.

Tests should pin the round trip first: for "42", "a/1", "a b", "50%" and an id with a non-ASCII letter, argsFromRoute(routeFor(id)) equals new PropertyArgs(id). Then come the refusals: null from argsFromRoute for the pattern, for the bare base path, for "dash/profile/property/a/1" and for a route of another screen, and an exception from routeFor for the empty id. Last, I want an assertion that routeName is still "dash/profile/property" and that getRoute still gives the same pattern. Since Uri is an Android class, these need an instrumented or Android-aware test environment rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Declares the property destination, keyed by a single string propertyId in the path. navArguments
  * registers PropertyIdNavArg under that key, and decodeArgs reads it from the Bundle into a
- * PropertyArgs. Content passes the id to PropertyDetailsScreen. The key "propertyId" must match
- * across the pattern, the argument list and the decoder.
+ * PropertyArgs. Content passes the id to PropertyDetailsScreen. The pattern, the argument list and
+ * the decoder all take the key from PROPERTY_ID_KEY. routeFor turns an id into a concrete route,
+ * and argsFromRoute reads the id back from one.
  */
 package app.navigation.destinations;
 
 import C.K0_2;
 import O.I0_2;
+import android.net.Uri;
 import android.os.Bundle;
 import app.utility.PropertyDetailsScreenKt;
 import java.util.List;
@@ -17,11 +19,17 @@
 
 public final class PropertyRoute implements TypedRoute {
     public static final PropertyRoute INSTANCE = new PropertyRoute();
+    /** The path without arguments, as returned by routeName. */
+    private static final String BASE_ROUTE = "dash/profile/property";
+    /** What every concrete route starts with. The encoded id follows directly. */
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+    /** The argument name shared by the pattern, navArguments and decodeArgs. */
+    private static final String PROPERTY_ID_KEY = "propertyId";
     /**
-     * The base text is what routeName returns. The suffix's {propertyId} is the key used by
-     * navArguments and decodeArgs.
+     * The template the destination is registered under: the base route followed by the
+     * {propertyId} placeholder. It is not a route to navigate to; routeFor builds those.
      */
-    public static final String ROUTE_PATTERN = K0_2.b("dash/profile/property", "/{propertyId}");
+    public static final String ROUTE_PATTERN = K0_2.b(BASE_ROUTE, "/{" + PROPERTY_ID_KEY + "}");
 
     @Override // app.navigation.destinations.TypedRoute
     public final String getRoute() {
@@ -30,7 +38,7 @@
 
     @Override // app.navigation.destinations.TypedRoute
     public final String routeName() {
-        return "dash/profile/property";
+        return BASE_ROUTE;
     }
 
     /**
@@ -41,6 +49,14 @@
 
         public PropertyArgs(String propertyId) {
             this.propertyId = propertyId;
+        }
+
+        /**
+         * The concrete route that opens the property with this id. See routeFor for the encoding
+         * and for the ids it rejects.
+         */
+        public final String toRoute() {
+            return INSTANCE.routeFor(this.propertyId);
         }
 
         @Override
@@ -67,7 +83,7 @@
 
     @Override // app.navigation.destinations.TypedRoute
     public final List<R1.e_2> navArguments() {
-        return B3.P_2.j(B3.M_2.g("propertyId", PropertyIdNavArg.INSTANCE));
+        return B3.P_2.j(B3.M_2.g(PROPERTY_ID_KEY, PropertyIdNavArg.INSTANCE));
     }
 
     @Override // app.navigation.destinations.TypedRoute
@@ -76,7 +92,7 @@
         // With a null bundle, propertyId stays null and the method throws. Any non-null string is
         // accepted, including an empty one.
         if (bundle != null) {
-            propertyId = (String) R1.K_2.j.a("propertyId", bundle);
+            propertyId = (String) R1.K_2.j.a(PROPERTY_ID_KEY, bundle);
         } else {
             propertyId = null;
         }
@@ -84,6 +100,44 @@
             return new PropertyArgs(propertyId);
         }
         throw new RuntimeException("'propertyId' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Builds the concrete route for one property. Takes the raw id and percent-encodes it, so it
+     * always stays a single path segment. For example, id "a/1" gives
+     * "dash/profile/property/a%2F1". An empty id would leave no segment and is rejected.
+     */
+    public final String routeFor(String propertyId) {
+        Intrinsics.checkNotNullParameter(propertyId, "propertyId");
+        if (propertyId.isEmpty()) {
+            throw new IllegalArgumentException("'propertyId' must not be empty in a route!");
+        }
+        return ROUTE_PREFIX + Uri.encode(propertyId);
+    }
+
+    /**
+     * Reads the arguments back from a concrete route. Returns null when the route belongs to
+     * another destination or does not end in exactly one encoded id.
+     */
+    public final PropertyArgs argsFromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        // The pattern has the right shape too, but its last segment is the placeholder, not an id.
+        if (!route.startsWith(ROUTE_PREFIX) || route.equals(ROUTE_PATTERN)) {
+            return null;
+        }
+        String encodedId = route.substring(ROUTE_PREFIX.length());
+        if (!isSingleSegment(encodedId)) {
+            return null;
+        }
+        return new PropertyArgs(Uri.decode(encodedId));
+    }
+
+    // An encoded id never holds a raw '/', '?' or '#', so any of them means extra route parts.
+    private static boolean isSingleSegment(String text) {
+        return !text.isEmpty()
+                && text.indexOf('/') < 0
+                && text.indexOf('?') < 0
+                && text.indexOf('#') < 0;
     }
 
     @Override // app.navigation.destinations.TypedRoute
